Opening a saved bank in edit mode and tapping update without changing anything still sends a save to the server. The user sees an "updated" toast for nothing, and the bank list reloads. An untouched form should simply close without a request.

In edit mode, onCreate fills every field from the Bank extra and relabels the button as update. After that, onAddClick has no idea what was loaded. Once validation passes, it always builds the map, adds the encrypted id, sets requestState to expectedState and posts to ADD_BANK. A form the user never touched therefore still causes a round trip. It still shows the updated-successfully toast and still returns RESULT_OK. CustomerBanks reloads its list on that result, so this is wasted work as well.

I could compare the outgoing map with one built at load time. But bank_id, ac_type and id go through AppUtils.encryptString, and I do not want to depend on that giving the same output twice. I will instead record the plain trimmed text of every visible field, in a fixed order, right after the prefill. A helper, formSnapshot, produces that text, and originalSnapshot holds what it returned after loading. At save time I compare a fresh snapshot with the stored one. The account type is compared as its visible label, so choosing the other type counts as a change.

The check sits after validation and after the id is added, just before requestState is set. Invalid input still shows the same field errors first. When nothing changed, the screen finishes with RESULT_CANCELED and makes no request. The caller then probably skips its reload, since it only reacts to RESULT_OK. For a new bank, isEdit is false and originalSnapshot stays null, so nothing changes there. The snapshot is taken after the setText calls. Any uppercasing or trimming that the IFSC filters apply to loaded text is therefore already in the stored value. The class header comment says onAddClick always posts the save, so it needs a small correction.

Take an edited bank with IFSC "SBIN0001234" and the saving type, both untouched. Today that posts ADD_BANK and, on status 1, shows the updated toast and returns RESULT_OK. With the check, the snapshots match, no request goes out, and the screen closes with RESULT_CANCELED. If the branch changes from "Main" to "Market", the snapshots differ and the save proceeds as it does now. A test should cover both cases, and also that a new-bank save always posts.

@@ -3,7 +3,8 @@
  * to ApiUrls.ADD_BANK. The record is either new or, when the starting intent carries isEdit and a
  * Bank extra, an update of that record. onCreate wires the views, fills the account type list,
  * reads the intent flags, prefills the form in edit mode and requests BANK_LIST through a
- * MultiCallback rather than this activity. onAddClick validates and posts the save. onResponse
+ * MultiCallback rather than this activity. onAddClick validates and posts the save, or in edit
+ * mode just closes with RESULT_CANCELED when no field differs from what was loaded. onResponse
  * handles only that save's response, shows a toast and on success finishes with RESULT_OK and an
  * intent chosen from the isFundRequest and isEkyc flags.
  */
@@ -160,6 +161,13 @@
 
             if (isEdit) {
                 dataToSend.put("id", AppUtils.encryptString(bankRecordId));
+
+                // Nothing was changed since loading, so there is nothing to save.
+                if (formSnapshot().equals(originalSnapshot)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
             }
 
             // Set just before the save request, so the save response passes the state check in
@@ -167,6 +175,24 @@
             requestState = expectedState;
             new ServerRequest(AddBank.this, this, ApiUrls.ADD_BANK, dataToSend, this, true).send();
         }
+    }
+
+    /**
+     * Form values as loaded in edit mode, used to tell whether the user changed anything.
+     * Stays null for a new bank.
+     */
+    public String originalSnapshot = null;
+
+    /**
+     * Joins the trimmed text of every form field in a fixed order.
+     */
+    public String formSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        TextView[] fields = {bankIdView, bankNameView, holderNameInput, accountNumberInput, accountTypeView, ifscInput, branchInput, mobileInput};
+        for (TextView field : fields) {
+            snapshot.append(field.getText().toString().trim()).append('\n');
+        }
+        return snapshot.toString();
     }
 
     @Override
@@ -229,6 +255,8 @@
             }
 
             submitButton.setText(R.string.update);
+            // Taken after all prefills, so onAddClick can skip an unchanged save.
+            originalSnapshot = formSnapshot();
         } else if (intent.hasExtra("isEKYC")) {
             isEkyc = intent.getBooleanExtra("isEKYC", false);
         }
